When a friend request is withdrawn or answered, or a donated shop item leaves the received state, only the dialog currently on screen is cleaned up. Matching friend request and donation pop-ups that have not reached a dialog yet stay pending, so the player can later be asked about something already settled.

Make those status changes also discard matching pop-ups that are still queued or still waiting for their display time, whether or not a dialog is open. Pop-ups for a different game account should be left alone, and cleanup of an open dialog should stay as it is.

Both listener callbacks begin by resolving `dialogRef` and returning when it yields null. Everything they clean up hangs off that dialog: its views and its own queue. A notification that has not reached a dialog is therefore out of their reach, and with no dialog open the callbacks do nothing at all. The status change arrives, is ignored, and the stale prompt comes up later.

There are two places where such a notification can sit. One is this class's own `queue`, which holds visible notifications until they are shown. The other is `prepare`, which waits, runs its filters and only then continues in `promise2.thenUi`. Clearing `queue` alone would leave a hole, because a notification already inside `prepare` is shown on the strength of the filter result, regardless of what `queue` holds by then. The change has to reach both.

For the second place I keep a private list, `preparing`, of notifications whose filters have not settled. `prepare` adds its notification just before attaching the `thenUi` step, and that step takes it out again. If the entry is already gone, the notification has been withdrawn, and the step completes quietly just as it does for a false filter result. The alternative is another filter asking the friend and shop stores whether the request or donation still stands. That leans on how current those stores are at that moment, whereas the callbacks already carry the exact account or item id and the new status.

Take a donation whose `shopItem.id` is "s1", sitting in `queue` with no dialog open, and a call to `onStatusChanged("s1", status)` where the status is not `DonationReceived`. Under the present lines `dialogRef?.get()` is null, the function returns and the entry stays. Under the new lines the entry is removed first, and only then does the missing dialog end the call. If the status is still `DonationReceived`, nothing is withdrawn in either version.

Now take a friend request from account X that is five seconds short of its display time inside `prepare`, when X becomes `Strangers`. Today the filters return true, `if (it)` passes, and with the queue active the request goes on to be shown. With the change, `withdraw` empties its entry from `preparing`, so `wanted` is false and the deferred completes normally. The removal check comes before the `active` check, so a withdrawn notification also does not raise `NotificationsNoMoreAllowedError`. That matters because a caller probably treats that error as a reason to keep the notification for later, which would bring the stale prompt back.

The conditions mirror what the callbacks already apply to a dialog's queue: donations go when the status is anything but `DonationReceived`, and requests go on `Strangers` or `Friends`. I also require `isApplicable`, since a pending notification may target another game account, and a change seen under the current one should not discard it. The code working on an open dialog stays as it is and runs after the withdrawal.

Removal has to happen on every outcome, or `preparing` would slowly collect leftovers. The `thenUi` step removes the entry before looking at the filter result, which covers both true and false, and a small `failUi` handler covers a failed filter chain. If the same notification is being prepared twice, the list holds two entries and each run takes one, while a withdrawal removes both. `LinkedList` is not synchronised, so this assumes that the callbacks and `prepare` are entered on the UI thread; `queue` probably rests on the same assumption already, but it should be checked.

Tests should pin down a matching entry leaving `queue` with no dialog open, a non-matching id or account staying, an entry for another game account staying, and a request withdrawn during its wait completing without a dialog and without an error, including when the queue has gone inactive. The comments claiming that the callbacks simply return once the dialog is gone stop being accurate, so they change too, along with the description of when `prepare` resolves.

@@ -36,9 +36,9 @@
 import kotlinx.coroutines.Deferred
 
 /**
- * Registered as a profile listener and a shop status listener so it can prune the dialog currently
- * on screen. It reaches that dialog only through dialogRef, so every callback returns early once
- * the dialog is gone.
+ * Registered as a profile listener and a shop status listener so it can prune both its own pending
+ * notifications and the dialog currently on screen. It reaches that dialog only through dialogRef,
+ * so once the dialog is gone the callbacks prune pending notifications only.
  */
 internal class NotificationQueue(val context: Context) : FriendsRepository.PublicProfileListener,
     SharedServicesShop.StatusListener {
@@ -71,9 +71,14 @@
     var unmuteDate: Date? = null
     /**
      * Held weakly, so the queue does not keep a dismissed dialog alive; the listener callbacks
-     * return early when get() yields null.
+     * skip the dialog part when get() yields null.
      */
     var dialogRef: WeakReference<NotificationDialog>? = null
+    /**
+     * Notifications inside prepare whose wait and filters have not settled yet. An entry missing
+     * by the time they settle has been withdrawn and is not shown.
+     */
+    private val preparing = LinkedList<Notification2.VisibleNotification>()
 
     init {
         with(context.getSharedPreferences(TAG, Context.MODE_PRIVATE)) {
@@ -92,9 +97,14 @@
     /**
      * When a shop item leaves the DonationReceived status, every donation view for that item id
      * fades out and closes its donation dialog. Any DonationReceived entries for the same id still
-     * waiting in the dialog's own queue are removed as well.
+     * waiting in the dialog's own queue are removed as well, and so are those that have not
+     * reached a dialog yet.
      */
     override fun onStatusChanged(id: String, status: ItemStatus) {
+        if (status !is ItemStatus.DonationReceived) {
+            withdraw { it is Notification2.DonationReceived && it.shopItem.id == id }
+        }
+
         val dialog = dialogRef?.get() ?: return
         dialog.notificationViews
             .filterIsInstance<DonationDialogContent>()
@@ -261,7 +271,8 @@
     }
 
     /**
-     * Resolves once the notification has been handed to the dialog shower or skipped by a filter.
+     * Resolves once the notification has been handed to the dialog shower, skipped by a filter or
+     * found to be withdrawn during the wait.
      * It fails with NotificationsNoMoreAllowedError when the queue went inactive during the wait.
      */
     fun prepare(activity: Activity, notification: Notification2.VisibleNotification): Deferred<Unit> {
@@ -317,10 +328,16 @@
             }
         }
 
-        // Runs on the UI thread; a false result completes without showing anything.
+        // Tracked until the filters settle, so that withdraw can still reach the notification.
+        preparing.add(notification)
+        promise2.failUi { preparing.remove(notification) }
+
+        // Runs on the UI thread; a false result or a withdrawn notification completes without
+        // showing anything.
         return promise2.thenUi {
+            val wanted = preparing.remove(notification)
             // the queue may have been deactivated while waiting
-            if (it) {
+            if (it && wanted) {
                 if (!active) {
                     // Thrown only after the delay and all filters, so showNext and offer keep the
                     // notification queued.
@@ -361,11 +378,24 @@
     }
 
     /**
+     * Drops matching notifications that have not reached a dialog yet, whether queued or still
+     * being prepared. Those for another game account are left alone.
+     */
+    private fun withdraw(matches: (Notification2.VisibleNotification) -> Boolean) {
+        queue.removeAll { isApplicable(it) && matches(it) }
+        preparing.removeAll { isApplicable(it) && matches(it) }
+    }
+
+    /**
      * Strangers fades out every request view for the account, while Friends fades out only views
      * not accepted here. Either status removes that account's pending FriendRequestCreated entries
-     * from the dialog's queue.
+     * from the dialog's queue and from those that have not reached a dialog yet.
      */
     override fun onRelationshipStatusChanged(account: IdSocialAccount, status: IdRelationshipStatus) {
+        if (status is IdRelationshipStatus.Strangers || status is IdRelationshipStatus.Acquaintance.Friends) {
+            withdraw { it is Notification2.FriendRequestCreated && it.account == account }
+        }
+
         val dialog = dialogRef?.get() ?: return
         dialog.notificationViews
             .filterIsInstance<FriendRequestReceivedNotification>()
